The product card shows the wrong selling price text in several cases. A card whose layout XML gives no price reads ¥0, which looks like a real offer until data arrives. A fractional price in XML, such as 12.5, cannot be read, because prices are taken as whole numbers. A price like 12.999 appears as 13.00, although whole prices are meant to appear without decimals. The price should be blank until one is given, XML fractions should be honoured for both price attributes, and prices that round to a whole amount should drop their decimals. An explicit price of 0 must still show as 0.

The price line goes wrong in two stages: how the constructor reads the price from XML, and how setGoodsPrice chooses between its two formats. Both end in the same text view, and a shopper cannot tell which stage caused a misleading number, so I treat them as one fault: the selling price text does not match the price that was given, or it claims a price when none was given.

The reading stage uses getInt with a default of 0 for both goodsPrice and goodsAgentPrice. That default merges two different situations. A layout that declares a price of 0 and a layout that declares none both arrive at setGoodsPrice as 0, and both print the prefix followed by 0. Cards are commonly inflated first and filled later: SendDiscussActivity and the goods adapters all call setGoodsPrice from code. Until that call, a card with no price in its XML shows an offer nobody made.

The int read also shuts out fractions. For an attribute that is not stored as an integer, TypedArray.getInt tries to turn its text into an integer, and 12.5 is not one, so I expect inflation to fail with a NumberFormatException rather than show a price. The existing comment even says that XML prices always take the no-decimals branch. getFloat is the better read: it returns a stored float as it is and converts a stored integer, so a layout that says 12 still delivers 12. setGoodsPrice already takes a float, so integer prices go through the same widening as before. What I still have to check is the attribute declaration in the resources. If it allows only integers, the resource compiler will refuse 12.5 before this class is involved, and the declaration needs widening too.

For the missing price I want to ask whether the attribute is there, not pick a magic number. A negative default or NaN would work as a sentinel, but it would give a special meaning to a value a caller could pass, and setGoodsPrice would need to know about it. TypedArray.hasValue answers the question directly. When it says no, the constructor blanks the price text. That fits the neighbouring attributes: getString gives null for a missing trademark or title, which probably leaves those lines empty as well.

I considered hiding the price view instead of blanking it. That would oblige setGoodsPrice to make it visible again, and the card's height might jump when data arrives. Blank text has neither problem, and the first setGoodsPrice call simply overwrites it. Skipping the call altogether would be shorter still, but then any text set in the layout itself would show through, and I would rather not depend on what that is. An explicit 0 still has a value, so it keeps printing 0.

The formatting stage tests the raw value with price % 1 == 0 and then prints with %.2f if there is any remainder. The test and the output work at different precisions. For 12.999 the remainder is about 0.999, so the decimal branch runs and rounds to 13.00. For 12.001 it gives 12.00. Yet 12.0 gives plain 12, so the same visible amount has two spellings depending on digits the card never shows. The prices are floats, and tiny remainders are easy to pick up from arithmetic or parsing.

The cure is to make the decision at the precision that gets printed. I multiply by 100.0 in double, round with Math.rint and ask whether the result is a multiple of 100. For 12.999 that is 1300, so the whole branch runs and %.0f prints 13. For 12.001 it is 1200 and the text is 12. For 12.5 it is 1250, which leaves 50, so the text stays 12.50. For 12.994 it is 1299, and the text stays 12.99.

Staying in double rather than converting to a long count of hundredths matters at the edges. A float times 100 fits exactly in a double, so the multiplication adds no error, and a very large price cannot saturate and wrongly appear to have a remainder. NaN and infinity fail the comparison just as they fail the present one, so they still reach the %.2f branch. Very small amounts do change: 0.004 prints 0 instead of 0.00, which follows from the same rule.

Callers need no change. The setter keeps its name and parameter, both format strings stay as they are, and ordinary prices such as 12.0 and 12.5 read exactly as now. The agent price gets the same float read, because a fraction there would trip over the integer read in the same way; it keeps its default of 0 and still goes straight to setGoodsAgentPrice. The comments that describe the integer read and the path from attributes to setters have to be corrected too.

Tests should inflate a card without a price and expect empty price text, then call setGoodsPrice and expect the number to appear. An XML price of 0 should still show 0, and one of 12.5 should show 12.50 once the attribute accepts it. For the setter itself I would pin 12.0, 12.001, 12.5, 12.994 and 12.999 under a fixed default locale, since the format follows Locale.getDefault() and the decimal separator may differ.

@@ -2,8 +2,10 @@
  * Builds a product card from layout_goods_item and fills its image, trademark, title and price
  * views from XML attributes or from setter calls. Each constructor funnels into the three-argument
  * one. That constructor inflates the layout and binds the fields first, then reads the styled
- * attributes and pushes them through the same public setters a caller would use. Every setter
- * touches a bound view, so none of them may run before initView.
+ * attributes and pushes them through the same public setters a caller would use. The one exception
+ * is a selling price that the XML leaves out: no number stands for it, so the price text is blanked
+ * instead and stays blank until setGoodsPrice is called. Every setter touches a bound view, so none
+ * of them may run before initView.
  */
 package club.gallator.zhubao.view;
 
@@ -67,10 +69,14 @@
     ImageLoader.loadImageWithOptions(mContext, imgUrl, ImageLoader.getDefaultOptions(), mGoodsImgView);
   }
 
+  /**
+   * Shows the selling price with either no decimals or two. The decimals are left out when the
+   * price is a whole number once rounded to two places, so they never read as two zeros.
+   */
   public void setGoodsPrice(float price) {
-    // A whole number leaves no remainder and prints without decimals: 12.0 gives 12 after the
-    // prefix, while 12.5 takes the other branch and gives 12.50.
-    if (price % 1 == 0) {
+    // 12.0 and 12.001 both give 12 after the prefix and 12.999 gives 13, while 12.5 takes the
+    // other branch and gives 12.50.
+    if (isWholeAtTwoDecimals(price)) {
       mGoodsPriceTv.setText(String.format(Locale.getDefault(), "\u552e\u4ef7:\u00a5%.0f", price));
     } else {
       mGoodsPriceTv.setText(String.format(Locale.getDefault(), "\u552e\u4ef7:\u00a5%.2f", price));
@@ -97,6 +103,23 @@
     mGoodsTrademarkTv.setTextColor(color);
   }
 
+  /**
+   * Blanks the selling price, for a card that has not been given one yet. Showing 0 instead would
+   * read as a real price.
+   */
+  private void clearGoodsPrice() {
+    mGoodsPriceTv.setText("");
+  }
+
+  /**
+   * Tells whether a price has no decimals left once it is rounded to the two places that are shown.
+   */
+  private static boolean isWholeAtTwoDecimals(float price) {
+    // The product is taken in double, where a float times 100 is exact, and is not cast to long, so
+    // very large prices still count as whole.
+    return Math.rint(price * 100.0) % 100 == 0;
+  }
+
   public GoodsItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -110,10 +133,12 @@
     String img = typedArray.getString(R.styleable.GoodsItemView_goodsImg);
     String trademark = typedArray.getString(R.styleable.GoodsItemView_goodsTrademark);
     String title = typedArray.getString(R.styleable.GoodsItemView_goodsTitle);
-    // Prices are read as int and widened to float by setGoodsPrice, so prices from XML always take
-    // the no-decimals branch. A missing attribute gives 0.
-    int price = typedArray.getInt(R.styleable.GoodsItemView_goodsPrice, 0);
-    int agentPrice = typedArray.getInt(R.styleable.GoodsItemView_goodsAgentPrice, 0);
+    // Prices are read as float, which also accepts attributes stored as integers, so 12 and 12.5
+    // both arrive intact. A missing attribute gives 0, so hasPrice tells a missing selling price
+    // from one that is really 0.
+    boolean hasPrice = typedArray.hasValue(R.styleable.GoodsItemView_goodsPrice);
+    float price = typedArray.getFloat(R.styleable.GoodsItemView_goodsPrice, 0);
+    float agentPrice = typedArray.getFloat(R.styleable.GoodsItemView_goodsAgentPrice, 0);
     // Text colours default to the black resource, except agent price, which defaults to
     // color_FD362C.
     int trademarkColor = typedArray.getColor(R.styleable.GoodsItemView_goodsTrademarkColor, getResources().getColor(R.color.black));
@@ -126,7 +151,11 @@
     setGoodsTrademarkColor(trademarkColor);
     setGoodsTitle(title);
     setGoodsTitleColor(titleColor);
-    setGoodsPrice(price);
+    if (hasPrice) {
+      setGoodsPrice(price);
+    } else {
+      clearGoodsPrice();
+    }
     setGoodsPriceColor(priceColor);
     setGoodsAgentPrice(agentPrice);
     setGoodsAgentPriceColor(agentPriceColor);
